The main menu always draws every item in one block under the title, and the saved-career summary goes under that. It never checks how much room is left above the HUD strip at the bottom of the screen. On short screens, a menu with Continue and the operator's item plus the summary runs into or under the HUD, and the lower items become hard or impossible to read.

The menu should show only as many items as fit between the title and the HUD, keeping room for the summary. It should scroll as the selection moves, wrap-around included. The items and their order stay the same.

The menu screen builds its list once in the constructor. New game is always there. Continue is added only when a saved career exists, followed by Options and Credits, the operator's item when the Operator-Mode property allows it, and Exit. So the list has between four and six entries. In paint, `drawY` starts at a quarter of the screen height. A blue box of `(menuItems.size() + 1) * font.lineHeight` is drawn for the title plus every item. The loop then draws all items, from index 0 to `menuItems.size()`. If Continue is selected and `summary` is not null, the code skips one more line and draws a second box with the summary's lines. Last, `hudImage` is drawn anchored to the bottom of the screen.

Nothing in that sequence compares `drawY` with the top of the HUD. The amount drawn depends only on the number of items and summary lines, so on a short screen the two overlap.

Here is one example. Take a 240-pixel-high screen, a `lineHeight` of 14, a HUD 30 pixels tall, a saved career and the operator's item, which gives six items. Today the box runs from 60 down to 60 + 7·14 = 158, and the items end at about 158, assuming `drawText` returns one line height per single-line string, which is probably so. The summary starts a line lower at about 172 and its four lines run to about 228. The HUD starts at 210, so the last summary lines are drawn over by the HUD image.

What I want is a window onto the list. I will keep two new pieces of state: `firstVisible`, the index of the first item drawn, and `visibleRows`, how many items fit. Paint draws only the items from `firstVisible` up to `firstVisible + visibleRows`, and the blue box shrinks to `(visibleRows + 1) * font.lineHeight` so it still frames exactly what is shown. The selection bar logic does not change. It is drawn when the loop reaches `selectedIndex`, and scrolling keeps the selected item inside the window.

A helper works out `visibleRows` from the same geometry that paint uses. The first item row begins one line below `screenHeight / 4`, and the usable space ends at `screenHeight - hudImage.getHeight()`. When a summary exists, I also reserve `(summary.size() + 1) * lineHeight` at the bottom: one blank line plus the summary's lines, the same amount paint spends on it. The result is capped at `itemCount` and kept at one or more, so a very cramped screen still shows the selected item.

I thought about reserving the summary's space only while Continue is selected. That would let more items show the rest of the time, but the window would then resize and jump each time the selection moved on or off Continue. A fixed window is calmer. It is also simpler, because the scroll position never has to be corrected for a change in height caused by the selection itself.

The window is computed in paint rather than the constructor. Paint already has the font and the final screen height, and any change in screen height then takes effect on the next frame. The constructor still sets `visibleRows = itemCount`, so input that comes before the first paint behaves as it does today. With that default, every item counts as visible and no scrolling happens.

Keeping the selection visible is the job of a second helper. If `selectedIndex` is above the window, the window's top moves up to it. If it is at or beyond `firstVisible + visibleRows`, the window moves down so the selected item becomes its last row. Afterwards `firstVisible` is clamped between 0 and `itemCount - visibleRows`, so a window that grows never leaves empty rows at the bottom. handleInput calls this helper after both the down branch (key action 6) and the up branch (key action 1), after their existing wrap-around. Paint calls it right after recomputing `visibleRows`, since a smaller window may need a new top even when the selection has not moved.

The wrap-around cases follow from this. Going down from Exit, the last item, `selectedIndex %= itemCount` gives 0, which is below `firstVisible`, so the window jumps back to the top. Going up from New game, `selectedIndex` becomes `itemCount - 1`. That is past the window, so `firstVisible` becomes `itemCount - visibleRows` and the bottom of the list appears, Exit included. The select key (action 8) still reads `itemScreens[selectedIndex]`. What an item does therefore stays the same, and Continue still sets `GameScreen.resumeFlag` before switching.

Now the same example under the new code. With a summary present, the item rows start at 60 + 14 = 74, and the space ends at 210 − 5·14 = 140. That gives (140 − 74) / 14 = 4 rows out of six. The box runs from 60 to 60 + 5·14 = 130, the four items fill 74 to 130, and the summary goes from about 144 to about 200, above the HUD. Pressing down three times from New game keeps `firstVisible` at 0 with `selectedIndex` at 3. The fourth press makes `selectedIndex` 4, so `firstVisible` becomes 1, and Exit becomes reachable one press later.

On a tall screen the window simply equals `itemCount`, and every draw position matches today's. Take a 320-pixel screen with the same font and HUD and no saved career, so four items. The rows start at 94, the space ends at 290, and 14 rows would fit. That is capped at 4, so the box is 5·14 as before and nothing scrolls.

Several things stay as they are: the item list and its order, `itemScreens`, `labels`, the loading of the saved state, the softkeys, and the `drawArrows(g, arrowUp, arrowDown)` call. The arrow images suit the new scrolling. Showing them only when hidden items exist would mean guessing at how `drawArrows` treats its arguments, which is defined elsewhere and probably shared by other screens, so I leave that call alone. `menuItems` keeps holding every item, so a test helper that reads the item labels, such as the one expecting "New game Options Credits Exit", still sees the full list and not just the visible part. The class comment gets a sentence about the scrolling, since it describes what the screen offers.

A test should pin down a few cases. With a small window, moving down past the last visible row shifts `firstVisible` by one. Wrapping from the last item back to the first resets `firstVisible` to 0. Wrapping up from the first item shows the bottom of the list. Before any paint, `visibleRows` equals `itemCount`, so key handling alone never scrolls. And the select key on a scrolled-to item opens that item's screen.

@@ -6,7 +6,9 @@
 /**
  * The main menu (screen 2), the hub every other screen returns to. It offers New game, Continue
  * (only when a saved career exists, with that career's summary), Options, Credits, the operator's
- * item (in the Operator-Mode values that OperatorScreen shows) and Exit.
+ * item (in the Operator-Mode values that OperatorScreen shows) and Exit. When the items and the
+ * summary do not fit above the HUD, only a window of items is drawn and it scrolls with the
+ * selection.
  */
 public final class HelpScreen extends BaseScreen {
 
@@ -21,6 +23,9 @@
     String[] labels;
     // The summary of the saved career, shown while Continue is selected.
     StringList summary;
+    // The first menu item drawn, and how many items fit between the title and the HUD.
+    int firstVisible = 0;
+    int visibleRows;
 
     public HelpScreen(GlobalSettings gc) {
         Debug.tag = "gameMenu";
@@ -52,6 +57,8 @@
             addItem(Platform.instance.getProperty("Operator-Menu", 2), 8);
         }
         addItem(labels[4], -1);
+        // Until the first paint works out the real window, every item counts as visible.
+        visibleRows = itemCount;
 
         hudImage = ImageLoader.load("/gameRunning/smallHUD.png");
         selectionBar = ImageLoader.load("/gameRunning/goldBar.png");
@@ -62,12 +69,48 @@
         itemScreens[itemCount++] = (byte) screen;
     }
 
+    /**
+     * Works out how many menu items fit between the title and the HUD. Room for the summary of
+     * the saved career is always kept, so the window does not jump when Continue is selected.
+     */
+    private int fitRows(BitmapFont font) {
+        int top = gameCanvas.screenHeight / 4 + font.lineHeight;
+        int bottom = gameCanvas.screenHeight - hudImage.getHeight();
+        if (summary != null) {
+            bottom -= (summary.size() + 1) * font.lineHeight;
+        }
+        int rows = (bottom - top) / font.lineHeight;
+        if (rows > itemCount) {
+            rows = itemCount;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    // Moves the window of drawn items so that the selected item lies inside it.
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisible > itemCount - visibleRows) {
+            firstVisible = itemCount - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     public final void handleInput() {
         Debug.tag = "input";
 
         if (gameCanvas.keyAction == 6) {
             selectedIndex++;
             selectedIndex %= itemCount;
+            scrollToSelection();
             return;
         }
 
@@ -76,6 +119,7 @@
             if (selectedIndex == -1) {
                 selectedIndex += itemCount;
             }
+            scrollToSelection();
             return;
         }
 
@@ -96,13 +140,17 @@
         Debug.tag = "paint";
         BitmapFont font = gameCanvas.textRenderer;
 
+        visibleRows = fitRows(font);
+        scrollToSelection();
+
         drawY = gameCanvas.screenHeight / 4;
-        ValueBoxRenderer.drawBlueBox(g, -10, drawY, clipWidth + 20, (menuItems.size() + 1) * font.lineHeight);
+        ValueBoxRenderer.drawBlueBox(g, -10, drawY, clipWidth + 20, (visibleRows + 1) * font.lineHeight);
         drawY -= font.lineHeight / 2;
         drawY += font.drawText(g, clipWidth / 2, drawY, labels[5], 1, 1);
         drawY += font.lineHeight / 2;
 
-        for (int i = 0; i < menuItems.size(); i++) {
+        int lastVisible = firstVisible + visibleRows;
+        for (int i = firstVisible; i < lastVisible; i++) {
             if (selectedIndex == i) {
                 g.drawImage(selectionBar, 0, drawY, 0);
             }
